Checking code reports problems against a CSV column position, but a row's values can only be reached through 25 separately named fields. Code that wants the value at a reported position, or wants to correct it, has to repeat the whole position-to-field mapping itself. The display row in toStringArray is a second hand-written copy of that same order, and nothing keeps the copies in step. A row should let callers read and write a column by its CSV position. The display row should follow that same mapping and look exactly as it does today.

The class maps one CSV row onto 25 public string fields. Each field carries a CsvColumn annotation with a position from 0 for folder up to 24 for memo. The positions are the only thing that ties a field to a column. Yet nowhere in the class can a caller turn a position back into a field. The only place the order is written out is the literal array in toStringArray. That array puts this, lavel and error first and then the 25 fields in position order, 28 elements in all.

The validation side of the class works with positions as well. addError and addWarm each take an int position together with the message, and the NewDisplay side calls addError with e.pos from a parse error. That position is probably the column the problem was found in. A checker that has such a position and wants to look at the offending value, or normalise it, has nothing in this class to use. It has to write its own switch or its own list of field names. That would be a third copy of the order, after the annotations and toStringArray.

What I want is position-based access owned by the class itself. getColumn(int position) returns the field for that position. setColumn(int position, String value) writes it. A public COLUMN_COUNT constant of 25 gives loops and bounds checks a name for the column count. The number is already implied by the comment in toStringArray, which speaks of "the 25 CSV columns in position order".

I could build this with reflection over the CsvColumn annotations, reading position() from each field. That would follow the annotations automatically. But it brings reflection and exception handling into a class that is otherwise plain data. It also makes a lookup by position cost a scan of the fields. A plain switch is explicit and fast, and it is easy to check against the annotation positions by reading. Since there are only 25 columns and they change rarely, I prefer the switch. A test can guard it against drift.

The second design point is toStringArray. Once getColumn exists, the literal array is a duplicate of its mapping. I rebuild the display record from getColumn. The array has COLUMN_COUNT + 3 elements. Elements 0, 1 and 2 are this, lavel and error, as today. Elements 3 through 27 are getColumn(0) through getColumn(24). The switch cases follow the same field order as the old literal: folder, itemName, brand, model, category, comment, sizeComment, dedline, url, area, shopName, dispatchArea, writeBuying, colorLine, sizeLine, season, tag, thema, priceA, referencePrice, shippingMethod, ammount, stylesNo, tariff, memo. So the produced record is identical element for element. Display code that depends on this order keeps working, and the comment promising the order stays true. I only reword it to refer to COLUMN_COUNT instead of a bare 25.

For an example, take an item with folder "A01", itemName "シャツ", ammount "2" and every other column null, with lavel and error still "". Today toStringArray gives a 28-element array: the item, "", "", "A01", "シャツ", nulls, "2" at index 24, then nulls at 25 to 27. With the new code it gives exactly the same 28 elements. getColumn(0) returns "A01", getColumn(21) returns "2" and getColumn(24) returns null. After setColumn(21, "3"), the ammount field holds "3", and toStringArray shows "3" at index 24.

Out-of-range positions need a decision. Returning null for an unknown position would be indistinguishable from a column that is simply empty. Every CsvColumn field starts as null, and SaleManager-style code sets some of them to "". So a silent null would hide a wrong position. I throw IndexOutOfBoundsException for anything outside 0 to COLUMN_COUNT - 1, negative values included. The message is in the same Japanese the class already uses for user-facing text. setColumn uses the same default branch, so a bad position never writes anywhere by accident.

null stays a legitimate value on both sides. getColumn returns null for a column that was never filled. setColumn(position, null) stores null, just as assigning the field directly would. I do not trim, convert or validate in these methods. That belongs to the checking code, which decides whether to call addError or addWarm.

priceUsd, status, lavel and error are deliberately not reachable by position. priceUsd has no CsvColumn annotation, and the class already documents that CSV reading leaves it at "". The other three are validation state, not CSV data. Giving them positions would blur the line the annotations draw. toStringArray keeps lavel and error in its first slots exactly as before.

COLUMN_COUNT is a static final field without a CsvColumn annotation. It should not affect the orangesignal mapping, which is driven by annotated fields. The existing unannotated priceUsd field already shows that extra members are tolerated. It is probably still worth a quick check with a real CSV read that a static member causes no trouble.

Nothing that uses the fields directly changes. ItemConverter still reads csvItem.model, csvItem.dispatchArea and the rest by name. AsosItemPage and SaleManager still assign brand, comment, priceA, dedline, referencePrice and memo directly. Every field keeps its name, type, initial value and annotation. The new methods are purely additive, and toStringArray keeps its signature and output.

I also extend the header comment of the class by one sentence. It says that getColumn and setColumn use the same positions as the CsvColumn annotations. A reader who meets the position passed to addError then knows where to turn. The rest of the header, about update() and getErrorMessage, remains accurate because neither method changes.

A test should pin down several things. Build a CsvItem with a distinct value in each of the 25 fields. Check that getColumn(i) returns the field whose annotation has position i, for every i from 0 to 24. Check that setColumn(i, v) followed by getColumn(i) returns v and changes only that field. Check that toStringArray has length 28, with this at 0, lavel at 1, error at 2, and getColumn(i) at i + 3. Finally check that -1 and 25 throw IndexOutOfBoundsException from both getColumn and setColumn. A reflective test that compares the switch against the CsvColumn positions would catch any future column added to the fields but not to the switch.

@@ -3,7 +3,8 @@
  * annotations, plus that row's validation state. Checking code records problems with addError and
  * addWarm. update() then turns the two lists into status, lavel and error, reading them only as
  * they stand at that moment, so call it after all problems are added. toStringArray and
- * getErrorMessage supply the table row and the detailed text shown to the user.
+ * getErrorMessage supply the table row and the detailed text shown to the user. getColumn and
+ * setColumn read and write one CSV column by the same position its CsvColumn annotation declares.
  */
 package com.almevan.newDisplayTool;
 
@@ -111,6 +112,12 @@
 	public String memo = null;
 
 	/**
+	 * Number of CSV columns. Valid positions for getColumn and setColumn run from 0 to
+	 * COLUMN_COUNT - 1, matching the CsvColumn positions above.
+	 */
+	public static final int COLUMN_COUNT = 25;
+
+	/**
 	 * Has no CsvColumn annotation, so CSV reading leaves it at "" and other code must fill it.
 	 */
 	public String priceUsd = "";
@@ -126,12 +133,157 @@
 
 	// 表示用レコードを取得する
 	public Object[] toStringArray() {
-		// Element 0 is the item itself, then lavel and error, then the 25 CSV columns in position
-		// order, 28 elements in all. Display columns must keep this order.
-		return new Object[] { this, lavel, error, folder, itemName, brand, model, category, comment, sizeComment,
-				dedline, url, area, shopName, dispatchArea, writeBuying, colorLine, sizeLine, season, tag, thema,
-				priceA, referencePrice, shippingMethod, ammount, stylesNo, tariff, memo };
-
+		// Element 0 is the item itself, then lavel and error, then the COLUMN_COUNT CSV columns in
+		// position order, 28 elements in all. Display columns must keep this order.
+		Object[] record = new Object[COLUMN_COUNT + 3];
+		record[0] = this;
+		record[1] = lavel;
+		record[2] = error;
+		for (int position = 0; position < COLUMN_COUNT; position++) {
+			record[position + 3] = getColumn(position);
+		}
+		return record;
+	}
+
+	// 列位置から値を取得する
+	public String getColumn(int position) {
+		switch (position) {
+		case 0:
+			return folder;
+		case 1:
+			return itemName;
+		case 2:
+			return brand;
+		case 3:
+			return model;
+		case 4:
+			return category;
+		case 5:
+			return comment;
+		case 6:
+			return sizeComment;
+		case 7:
+			return dedline;
+		case 8:
+			return url;
+		case 9:
+			return area;
+		case 10:
+			return shopName;
+		case 11:
+			return dispatchArea;
+		case 12:
+			return writeBuying;
+		case 13:
+			return colorLine;
+		case 14:
+			return sizeLine;
+		case 15:
+			return season;
+		case 16:
+			return tag;
+		case 17:
+			return thema;
+		case 18:
+			return priceA;
+		case 19:
+			return referencePrice;
+		case 20:
+			return shippingMethod;
+		case 21:
+			return ammount;
+		case 22:
+			return stylesNo;
+		case 23:
+			return tariff;
+		case 24:
+			return memo;
+		default:
+			throw new IndexOutOfBoundsException(String.format("CSV列の位置が範囲外です: %d", position));
+		}
+	}
+
+	// 列位置を指定して値を設定する
+	public void setColumn(int position, String value) {
+		switch (position) {
+		case 0:
+			folder = value;
+			break;
+		case 1:
+			itemName = value;
+			break;
+		case 2:
+			brand = value;
+			break;
+		case 3:
+			model = value;
+			break;
+		case 4:
+			category = value;
+			break;
+		case 5:
+			comment = value;
+			break;
+		case 6:
+			sizeComment = value;
+			break;
+		case 7:
+			dedline = value;
+			break;
+		case 8:
+			url = value;
+			break;
+		case 9:
+			area = value;
+			break;
+		case 10:
+			shopName = value;
+			break;
+		case 11:
+			dispatchArea = value;
+			break;
+		case 12:
+			writeBuying = value;
+			break;
+		case 13:
+			colorLine = value;
+			break;
+		case 14:
+			sizeLine = value;
+			break;
+		case 15:
+			season = value;
+			break;
+		case 16:
+			tag = value;
+			break;
+		case 17:
+			thema = value;
+			break;
+		case 18:
+			priceA = value;
+			break;
+		case 19:
+			referencePrice = value;
+			break;
+		case 20:
+			shippingMethod = value;
+			break;
+		case 21:
+			ammount = value;
+			break;
+		case 22:
+			stylesNo = value;
+			break;
+		case 23:
+			tariff = value;
+			break;
+		case 24:
+			memo = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(String.format("CSV列の位置が範囲外です: %d", position));
+		}
 	}
 
 	// エラー出力クラス公開受け皿
